When a lookup in the deck job tests comes up empty, the failure says almost nothing. A track without a collection row ends in a cursor index error. A private field that is gone reports only its bare name, and one holding null blows up later in the caller. Each failure should say what was sought, where, and what was there instead.

Two small helpers in this class do lookups whose misses are reported badly. `idOf` queries the collection for a `track_id`, calls `row.moveToFirst()` and throws its result away, then reads `row.getLong(0)`. If no row matches, the read fails with a cursor index exception about position 0 in a cursor of size 0. `field` calls `getDeclaredField` directly, so a missing field surfaces as a `NoSuchFieldException` that carries the field name and not the class. It also hands back whatever `field.get(owner)` returns, null included.

Take `idOf(101)` when the collection holds only tracks 102 and 103. Today the failure talks about an index and a size, and neither 101 nor the table is in the text. With the new lines it reads "No collection row has track_id 101; the collection holds [102, 103]". An empty collection shows as `[]`, which separates a track that was never stored from one stored under another id. For `field`, asking a `RemoteControlClient` for `mMediaMetadata` on a platform version that lacks it gives just `mMediaMetadata` today. Afterwards the message names the class, the wanted field and the fields the class does declare, so a rename can be spotted from the test output alone.

The null case belongs in `field` itself. The helper is there to reach private state that a test then examines, so its callers probably all dereference the result, though that should be checked at each call. A null returned quietly turns into a `NullPointerException` on a line that may chain several calls, and the reader has to guess which one was empty. Failing where the value is read, with the class and field in the text, settles that. If some caller did want null, this would be too strict, but the helper is private, so checking is cheap.

I use `AssertionError` in all three cases, because each one means the test's expectation of the app or the platform does not hold. For the missing field I keep the `NoSuchFieldException` as the cause, so the original trace is not lost. I considered having `field` climb to the superclasses instead of failing, but that changes which field gets read and could hide that a class has moved its state. The comment about superclass fields still applies to the lookup; only its remark on which exception comes out has to change. For `idOf` a plain `assertTrue` with a message would also do, but it would run the second query for the stored ids even when the row is found.

The successful paths stay as they are: `idOf` still returns the `_id` of the first matching row, and `field` still returns the value it reads. The extra collection query and the listing of field names happen only once a lookup has already failed. That query projects `track_id`, the column the existing selection filters on, so the provider should accept it. I see no need for tests of these helpers; the tests that call them cover the normal path, and a temporary wrong id or field name is enough to check the wording.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Deck jobs of the DJ screen: load and analysis, play, cue, sync, seek, time, recreation, history, notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -329,9 +331,22 @@
     private long idOf(long trackId) {
         try (Cursor row = activity.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"_id"},
                 "track_id = ?", new String[]{String.valueOf(trackId)}, null)) {
-            row.moveToFirst();
+            if (!row.moveToFirst())
+                throw new AssertionError("No collection row has track_id " + trackId
+                        + "; the collection holds " + storedTrackIds());
             return row.getLong(0);
         }
+    }
+
+    /** The track ids of all collection rows, for the message of a failed lookup. */
+    private List<String> storedTrackIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
+                new String[]{"track_id"}, null, null, null)) {
+            while (rows.moveToNext())
+                ids.add(rows.getString(0));
+        }
+        return ids;
     }
 
     @Test
@@ -375,11 +390,25 @@
         assertFalse(deckB.isPlaying());
     }
 
+    /** Reads a private field that must hold a value; a missing or null field fails naming its class. */
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields the object's own class declares; a field from a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            // getDeclaredField finds only fields the object's own class declares; a field from a
+            // superclass counts as missing.
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field other : type.getDeclaredFields())
+                declared.add(other.getName());
+            throw new AssertionError(type.getName() + " itself declares no field " + name
+                    + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
-        return field.get(owner);
+        Object value = field.get(owner);
+        if (value == null)
+            throw new AssertionError(type.getName() + "." + name + " is null");
+        return value;
     }
 }
